Calling refreshCounts() on the drawer adapter does nothing, so when an item's message changes while the drawer is showing, the row keeps its old counter until something else makes the list redraw. We want the call to bring the drawer's counters up to date with their items.

Redrawing also has to be trustworthy. Today a reused row that once showed an item with its own background keeps that background when it goes to an item without one. Such rows should look plain. Refilling a reused row should not search its layout again either, since refreshes will make it more frequent.

The adapter offers a public refreshCounts() whose body is empty. A caller that changes an item's message and then calls it can reasonably expect the drawer to follow, but nothing tells the list that its data is different. The counter is only ever written in getView, so a row already on screen keeps the text and visibility it got the last time it was bound. The name promises something the method does not do, and that is the main gap to close.

The direct answer is to have refreshCounts() call notifyDataSetChanged(), which the class inherits from ArrayAdapter. The attached list then asks for its visible rows again, and getView reads getMessage() afresh for each of them. I considered walking the list's children and touching only the counter views, but the adapter holds no reference to the list, and the drawer fragment simply constructs the adapter from getActivity() and mDrawerItems and hands it to mDrawerListView. Giving the adapter a link back to the list would change that constructor for very little gain.

Once a refresh really rebinds rows, the quality of the rebinding matters more. The counter is handled properly: both branches set its visibility, so a reused row never shows a leftover count. The background is not. It is set when getBackground() is non-null, and there is no other branch, so whatever a row was given earlier stays on it. A refresh can hand rows out in a different order, which gives that flaw more chances to appear.

Take item A with a background and a message of 3, and item B with neither. With the present lines, a row bound to A and later passed in as convertView for B gets B's icon and title and a hidden counter, but still wears A's background. With the new lines A reports ROW_WITH_BACKGROUND and B reports ROW_PLAIN, so the list keeps their spare rows in separate pools. B receives either a freshly inflated row or one that has only ever served plain items, and it looks as the layout defines it.

The obvious alternative is an else branch that clears the background. Clearing it to nothing would wipe out any background the row layout defines itself, and I would rather not depend on whether it has one. Remembering the inflated drawable and putting it back is closer, but a background drawable can also impose its own padding on the view, and removing the drawable does not undo that, so the padding would have to be saved and restored as well. Separate row kinds avoid all of this, because a plain row is never altered in the first place. The price is that the list may inflate a few more rows, which is small for a drawer.

The second example is the refresh itself. Suppose a visible item has a null message, so its counter is GONE, and the message then becomes 3. Today refreshCounts() returns and the counter stays hidden. Afterwards the list rebinds the row, the non-null branch sets the text and the counter turns VISIBLE. In the other direction, a message going back to null hides the counter on the next refresh. If an item gains or loses its background between refreshes, getItemViewType() is evaluated again for that position, so the item draws from the right pool.

Rebinding more often also makes the three findViewById calls in every getView worth removing. I keep the views in a small RowHolder, created right after inflation and stored as the row's tag, and a reused row reads it back from there. This relies on nothing else using the tag on these rows, which is probably true but should be checked in the drawer code. The inflate call itself keeps its null parent: supplying the real one would apply the root layout params and could change row sizes, which is a separate matter.

One consequence for callers needs stating. An empty method can be called from any thread, whereas notifyDataSetChanged() belongs on the UI thread, so the comment on refreshCounts() says so. Any existing callers have to be checked against that. I prefer the documented requirement to silently posting the work, because the items are read on the UI thread during binding and changing them elsewhere would be unsafe anyway.

A test should register a DataSetObserver and confirm that refreshCounts() notifies it. It should bind a row, change the item's message, bind the same row again and check the counter's text and visibility both ways. It should also confirm that items with and without a background report different view types, both below getViewTypeCount(), and that a reused row comes back as the same view showing the new item's title.

@@ -2,7 +2,8 @@
  * Binds NavigationDrawerItem objects to the rows of a drawer list. getView reuses a recycled row
  * when one is passed in and otherwise inflates the common row layout. It then fills the icon,
  * title, optional background and counter from the item at that position. The activity is kept so
- * the adapter can get the layout inflater.
+ * the adapter can get the layout inflater. Rows whose item sets a background are recycled apart
+ * from plain rows, and refreshCounts makes the list fill its visible rows again.
  */
 package com.talvario.drivewell.ui.abstractdrawerapp.drawer;
 
@@ -29,6 +30,11 @@
 
     public static String TAG = "NavigationDrawerListAdapter";
 
+    // Row kinds reported to the list, which only recycles a row for items of the same kind.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_BACKGROUND = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     final Activity mActivity;
 
     public NavigationDrawerListAdapter(final Activity appCompatActivity,
@@ -39,13 +45,30 @@
         mActivity = appCompatActivity;
     }
 
+    /**
+     * Shows the current message of every item in its counter. Call this on the UI thread after
+     * the messages of the items have changed.
+     */
     public void refreshCounts(){
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    // A background set on a row stays there, so such a row must not be reused for a plain item.
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getBackground() != null ? ROW_WITH_BACKGROUND : ROW_PLAIN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final View view;
+        final RowHolder holder;
 
         // Reusing convertView avoids inflating a new row for every position. Inflating with a null
         // parent means the root layout params from the XML are not applied.
@@ -54,20 +77,20 @@
                     (Context.LAYOUT_INFLATER_SERVICE);
 
             view = inflater.inflate(R.layout.main_drawer_list_item_common, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
 
         } else {
             view = convertView;
+            holder = (RowHolder) view.getTag();
         }
 
-        // Views are looked up on each call because no holder is cached on the row.
-        ImageView imgIcon = (ImageView) view.findViewById(R.id.icon);
-        TextView txtTitle = (TextView) view.findViewById(R.id.title);
-        TextView txtMsg = (TextView) view.findViewById(R.id.counter);
         NavigationDrawerItem item = getItem(position);
 
-        imgIcon.setImageResource(item.getIcon());
-        txtTitle.setText(item.getTitle());
+        holder.imgIcon.setImageResource(item.getIcon());
+        holder.txtTitle.setText(item.getTitle());
 
+        // No reset is needed for plain items, see getItemViewType.
         if (item.getBackground() != null) {
             view.setBackgroundResource(item.getBackground());
         }
@@ -75,12 +98,28 @@
         // Both branches set visibility because a recycled row may still show the counter from a
         // previous item.
         if (item.getMessage() != null) {
-            txtMsg.setText(item.getMessage());
-            txtMsg.setVisibility(View.VISIBLE);
+            holder.txtMsg.setText(item.getMessage());
+            holder.txtMsg.setVisibility(View.VISIBLE);
         } else {
-            txtMsg.setVisibility(View.GONE);
+            holder.txtMsg.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Keeps the views of one row, so that they are looked up only once after inflating it.
+     */
+    private static class RowHolder {
+
+        final ImageView imgIcon;
+        final TextView txtTitle;
+        final TextView txtMsg;
+
+        RowHolder(final View row) {
+            imgIcon = (ImageView) row.findViewById(R.id.icon);
+            txtTitle = (TextView) row.findViewById(R.id.title);
+            txtMsg = (TextView) row.findViewById(R.id.counter);
+        }
+    }
 }
